Matched items always get half the extra spacing above and below, even when they are the first or last item in the list. A list that starts or ends with such an item therefore shows a stray gap at its outer edge. Users of the decoration need a way to leave that outer edge flush while still spacing matched items between their neighbours. Existing uses should look exactly as they do now.

Today `getItemOffsets` only checks whether the child's view type is in the sorted type array. If it is, it sets both `outRect.top` and `outRect.bottom` to `halfSize`, whatever the item's position. `halfSize` is the spacing dimension divided by two, so with a 9 px dimension every matched item gets 4 px above and 4 px below. For items in the middle of the list that is the intended spacing between neighbours. At position 0 the top half lands between the RecyclerView's edge and the first item, and nothing sits above it. The same goes for the bottom half of the last item. Callers have no way to turn that off.

I want an opt-out flag that is fixed once in the constructor, like the type array. The existing constructor is `(Context, int...)`, and today's caller passes `this, 1, 2, 3`. I keep that signature and have it delegate with edge padding on, so that use compiles and behaves the same. I add a second constructor that takes a boolean before the varargs. Because an int literal never converts to boolean, `new DividerDecoration(this, 1, 2, 3)` still resolves only to the old one, so overload resolution stays unambiguous. I considered trimming the edges in `onDraw` instead, but the drawable is painted only over the child's own bounds. The offsets lie outside those bounds, so the gap comes entirely from `getItemOffsets`, and that is the only place that needs to change.

Inside the matched branch, when edge padding is off, I look up the child's position with `parent.getChildAdapterPosition(view)`. Position 0 loses its top offset. If the position equals `state.getItemCount() - 1`, it loses its bottom offset. A list with a single matched item gets both set to zero. During removal animations the adapter position can be `RecyclerView.NO_POSITION`, which is -1. That never equals 0. I guard the last-item comparison against it explicitly, so an item being removed keeps its normal half spacing rather than being matched by accident. `state.getItemCount()` probably reflects the current adapter count during layout, which is what the last-item check should compare against.

Take a five-item list whose first and last items have type 1 and a 9 px dimension. Under the present lines, position 0 gets top 4 and bottom 4, and position 4 also gets top 4 and bottom 4. With the new constructor and padEdges false, position 0 gets top 0 and bottom 4, and position 4 gets top 4 and bottom 0. A matched item at position 2 keeps 4 and 4. Through the old constructor every case keeps today's values. Unmatched items still get no offsets at all, because the branch is unchanged.

A test should pin down four things: the old constructor leaves edge items padded, padEdges false zeroes only the outer side at positions 0 and count−1, a one-item list gets zero on both sides, and an item whose adapter position is NO_POSITION keeps both halves. Nothing else needs to change. `onDraw` and `isSkipped` are unaffected, and the constructor's comments about cloning and sorting the array remain accurate.

@@ -27,8 +27,19 @@
 
     private final Drawable divider;
     private final int halfSize;
+    private final boolean padEdges;
 
     public DividerDecoration(Context context, int... skipViewTypes) {
+        this(context, true, skipViewTypes);
+    }
+
+    /**
+     * @param padEdges whether a matched item at the first or last adapter position still gets the
+     *                 half spacing on its outer side; when false, that side is left flush with the
+     *                 list edge
+     */
+    public DividerDecoration(Context context, boolean padEdges, int... skipViewTypes) {
+        this.padEdges = padEdges;
         // The varargs array is cloned before sorting, so the caller's array keeps its order.
         // Sorting is needed because isSkipped looks types up with Arrays.binarySearch.
         this.skipViewTypes = skipViewTypes.clone();
@@ -51,6 +62,16 @@
         if (isSkipped(parent, view)) {
             outRect.top = halfSize;
             outRect.bottom = halfSize;
+            if (!padEdges) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
+                    outRect.top = 0;
+                }
+                // NO_POSITION items (e.g. being removed) keep their normal spacing.
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    outRect.bottom = 0;
+                }
+            }
         }
     }
 
